An error callback can only be marked fatal if a Throwable is passed along with it. Code that hits an unrecoverable condition without an exception, such as a failed validation, cannot report a fatal error cleanly. Fatal errors with and without a cause should both be possible. A fatal error's text form should also say that it is fatal, since it currently reads exactly like a recoverable error in logs.

In McErrorCallback every public constructor funnels into a private constructor taking the message, an MiOpt<Throwable> and the fatal flag. Only the public (MiMsg, Throwable, boolean) form passes a fatal flag through; the others fix it at false. So the only way to get a fatal error is to supply a concrete Throwable. A caller with no exception would have to pass null and rely on whatever McOpt.opt does with it, and the class comment says nothing about that. The top container, for example, raises its fatal error with an exception in hand. That happens to fit, but it leaves the gap for other callers.

I want two ways in. The first is a (MiMsg, boolean) constructor that delegates with McOpt.<Throwable>none(), for the common "fatal, no exception" case. The second makes the existing full constructor public, for callers that already hold an MiOpt<Throwable>. Another route would be a mutable setter for the fatal flag, but the fields are final and the class behaves as a value object, so that would be out of place. Making the private constructor public is compatible: every call that resolves today still resolves the same way. A boolean parameter cannot take null, so adding (MiMsg, boolean) creates no new ambiguity next to the (MiMsg, Throwable) and (MiMsg, MiOpt<Throwable>) overloads. Existing calls such as new McErrorCallback(message, exception, true) keep binding to the Throwable variant. The writeReplace path also keeps building its replacement through the Throwable, boolean form and is unaffected. With no cause it returns this, so a cause-less fatal error serializes with its flag intact.

The second part is toString. Today it prints the simple class name, a colon, the message, and a "Caused by" line only when a cause is defined. A fatal error without a cause would print exactly like a non-fatal error, and the new constructor makes that case easy to create. I append " [fatal]" right after the inherited text when isFatal is true, before the optional cause line. Non-fatal errors keep their current text exactly. Logs are probably the only consumers of this string, but the change is still visible and the task says so.

Examples: with a cause, a fatal callback prints "McErrorCallback: <msg>\nCaused by: <exception>" today and "McErrorCallback: <msg> [fatal]\nCaused by: <exception>" afterwards. new McErrorCallback(msg, true) does not compile today. Afterwards it yields isFatal() true, getCause() none, and toString "McErrorCallback: <msg> [fatal]". new McErrorCallback(msg) still prints "McErrorCallback: <msg>".

The constructor comment currently claims that only the three-argument form can mark an error fatal, which stops being true, so I rewrite it. The toString comment needs to mention the marker as well. A test should check the flag and the empty cause for the two-argument form, the marker with and without a cause, and its absence for non-fatal errors.

@@ -165,13 +165,16 @@
 		private final MiOpt<Throwable> cause;
 		private final boolean isFatal;
 		/**
-		 * The public constructors all end in the private one. A missing cause becomes none and a
-		 * missing fatal flag becomes false, so only the three-argument form can mark an error
-		 * fatal.
+		 * The public constructors all end in the full three-argument one. A missing cause becomes
+		 * none and a missing fatal flag becomes false. An error can be marked fatal with a cause
+		 * or, through the (message, isFatal) form, without one.
 		 */
 		public McErrorCallback(MiMsg message) {
 			this(message, McOpt.<Throwable>none());
 		}
+		public McErrorCallback(MiMsg message, boolean isFatal) {
+			this(message, McOpt.<Throwable>none(), isFatal);
+		}
 		public McErrorCallback(MiMsg message, Throwable cause, boolean isFatal) {
 			this(message, McOpt.opt(cause), isFatal);
 		}
@@ -181,7 +184,7 @@
 		public McErrorCallback(MiMsg message, MiOpt<Throwable> cause) {
 			this(message, cause, false);
 		}
-		private McErrorCallback(MiMsg message, MiOpt<Throwable> cause, boolean isFatal) {
+		public McErrorCallback(MiMsg message, MiOpt<Throwable> cause, boolean isFatal) {
 			super(message);
 			this.cause = cause;
 			this.isFatal = isFatal;
@@ -204,9 +207,13 @@
 
 		@Override
 		public String toString() {
-			// The "Caused by" line is appended only when a cause is present.
+			// The " [fatal]" marker is appended only for fatal errors, and the "Caused by" line
+			// only when a cause is present.
 			StringBuffer sb = new StringBuffer();
 			sb.append(super.toString());
+			if (isFatal) {
+				sb.append(" [fatal]");
+			}
 			if (cause.isDefined()) {
 				sb.append("\nCaused by: ").append(cause.get());
 			}
